Resolver propagation has no bound. The runner keeps running batches until one propagates nothing, so a cycle in the synced data, or a very deep chain, keeps the decision fetching and resolving forever. Callers should be able to cap the number of batches one run may take. When the cap is hit, the run should fail with a message saying how many resolvers were still pending and which keys they were waiting on. Existing callers that set no cap must behave exactly as they do today.

Today `runResolvers` runs a simple loop. While the queue is non-empty, it collects the resolving keys of the current batch into a set and fetches them through `fetchSyncMessages`. It stores everything fetched in the context and runs each resolver. The resolvers propagated by that batch become the next queue. The method's own comment says it plainly: nothing detects cycles, so the loop ends only when a batch propagates no resolvers. If the synced data contains a cycle, for example two entities that reference each other through policies and keep propagating resolvers for one another, the loop never ends. It keeps hitting the cache and rewriting the same entries in the context's map of relevant messages.

Real cycle detection would mean tracking which resolvers or keys have already been seen and suppressing repeats. That is harder than it looks. Resolvers probably carry more state than their key: the same policy key can legitimately be resolved for several entities, as the comment on the key set notes. So key equality is not resolver equality. Deduplicating by key would silently drop legitimate work, and I have no identity for resolvers to deduplicate on. A cap on the number of batches, by contrast, depends only on what this class already controls, the loop itself. It also turns an endless loop into a clear failure. So I make the cap an option of the runner.

The option goes on the constructor, next to the cache, because it is a property of how this runner is used, not of a single call. I add a second constructor taking `maxBatches`. The existing one-argument constructor delegates with a named constant, `UNLIMITED_BATCHES`, whose value is 0. The one caller I know of, `ContextBuilder`, builds the runner with `new ResolverRunner(cache)` and then calls `runResolvers(resolvers, context)`. It therefore keeps the current unbounded behaviour with no change. Using 0 as "no limit" lets the field be a plain `int`. A negative value is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. That catches a misconfiguration at construction instead of at the first decision.

The check sits at the top of the loop, before any fetching. I count batches in a local `batchesRun`, starting at 0. Before each batch, if a limit is set and `batchesRun == maxBatches`, the method throws instead of fetching. Otherwise it increments the counter and proceeds. This means exactly `maxBatches` batches may run. A run whose propagation dies out within that many batches never throws, even if the last allowed batch produces nothing. The throw happens only when there is actual pending work beyond the cap, which is the case worth reporting. Checking after running a batch would instead fail runs that finish cleanly on the last allowed batch. It would also waste one more round of fetching before failing.

For the exception type, I follow the file: a missing cache entry or a null header already raises `IllegalStateException`, and these are the runner's other "the data is inconsistent" failures. A runaway propagation is the same kind of problem. I do not want to guess at the constructors of `RamException` either. The `throws RamException` clause on the method stays untouched.

The message has to be useful for finding the cycle, so a bare "limit reached" is not enough. A small private helper, `describePendingKeys`, walks the pending queue. It collects the non-empty resolving keys into a `LinkedHashSet`, so they appear once each and in queue order, and it counts keyless resolvers separately, since those have no key to show. The message states the limit, the number of pending resolvers, the distinct keys and the keyless count. The set needs a new `java.util.LinkedHashSet` import. The rest already comes from imported types.

Take a concrete case. Suppose a runner is built with `maxBatches` 2, and the initial queue holds one resolver A with key "a". A propagates B with key "b", and B propagates A again. With the current code the batches go A, B, A, B and so on, forever. With the new code batch 1 runs A and batch 2 runs B. At the top of the third iteration `batchesRun` is 2, which equals the limit, and the queue holds A again. The run fails with "resolver batch limit of 2 reached, 1 resolvers pending, keys: [a], keyless: 0". With the one-argument constructor the same input still loops as before, because the limit check is skipped whenever `maxBatches` is `UNLIMITED_BATCHES`.

Second case: a finite chain A, then B, then nothing, with a limit of 2. Batch 1 runs A and batch 2 runs B. The queue is then empty, so the `while` condition ends the loop before the limit is consulted, and the run succeeds. That is the same result as today.

One edge to be honest about: when the limit throws, the context has already received the messages fetched by the earlier batches, and the resolvers have already made their changes. The failure leaves a partially built context, just as the existing `IllegalStateException` paths do mid-batch. I mention the limit in the class comment and rewrite the `runResolvers` comment. "Nothing detects cycles" stays true, but the claim that the loop ends only when a batch propagates nothing becomes false once a limit is set, so that sentence has to change.

Tests should pin down several things. The one-argument constructor runs a long finite chain to completion. A cap of N allows a chain that needs exactly N batches. A chain needing N+1 batches fails before the extra batch's keys are fetched, which can be checked by verifying the cache is asked only N times. The error message names the pending keys once each and counts keyless resolvers. A negative cap is rejected at construction.

Nothing about fetching changes. The splitting into batches of `maxBatchQuerySize` keys, the merging of sub-results and the per-resolver validation stay as they are. The new option only decides whether another round starts.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,26 +14,53 @@
 
 /**
  * Runs resolvers breadth-first, fetching each batch's sync messages before any resolver in that
- * batch runs.
+ * batch runs. An optional limit on the number of batches guards against resolvers that keep
+ * propagating each other.
  */
 public class ResolverRunner {
   // max number of keys that are fetched in one batch query
   private static final int maxBatchQuerySize = 100;
 
+  /** Passed as the batch limit to let the runner run any number of batches. */
+  public static final int UNLIMITED_BATCHES = 0;
+
   private final SyncMessageCache cache;
+  // max number of batches one call of runResolvers may run, or UNLIMITED_BATCHES
+  private final int maxBatches;
 
   public ResolverRunner(SyncMessageCache cache) {
-    this.cache = cache;
+    this(cache, UNLIMITED_BATCHES);
   }
 
   /**
-   * Nothing detects cycles, so the loop ends only when a batch propagates no resolvers. Within a
-   * batch, resolvers run in queue order and see earlier context changes.
+   * @param maxBatches the most batches one call of {@link #runResolvers} may run, or
+   *     {@link #UNLIMITED_BATCHES} for no limit
+   */
+  public ResolverRunner(SyncMessageCache cache, int maxBatches) {
+    if (maxBatches < 0) {
+      throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+    }
+    this.cache = cache;
+    this.maxBatches = maxBatches;
+  }
+
+  /**
+   * Nothing detects cycles, so without a batch limit the loop ends only when a batch propagates no
+   * resolvers. With a limit, the run fails once that many batches have run and resolvers are still
+   * pending. Within a batch, resolvers run in queue order and see earlier context changes.
    */
   public void runResolvers(List<Resolver> resolverQueue, DecisionContext context) throws RamException {
     // a resolver might propagate more resolvers, so resolvers are run in batches
     // and the propagated ones form the next batch
+    int batchesRun = 0;
     while (!resolverQueue.isEmpty()) {
+      if (maxBatches != UNLIMITED_BATCHES && batchesRun == maxBatches) {
+        throw new IllegalStateException(
+            "resolver batch limit of " + maxBatches + " reached, "
+                + describePendingKeys(resolverQueue));
+      }
+      batchesRun++;
+
       // A set, so resolvers sharing a key, such as one policy on several entities, cause a single
       // fetch.
       HashSet<String> keysNeedFetching = new HashSet<>();
@@ -99,4 +127,20 @@
     }
     return allSyncMessages;
   }
+
+  // describes the resolvers still queued when the batch limit is hit, for the error message
+  private static String describePendingKeys(List<Resolver> resolverQueue) {
+    Set<String> pendingKeys = new LinkedHashSet<>();
+    int keylessResolvers = 0;
+    for (Resolver resolver : resolverQueue) {
+      String resolvingKey = resolver.getResolvingKey();
+      if (resolvingKey.isEmpty()) {
+        keylessResolvers++;
+      } else {
+        pendingKeys.add(resolvingKey);
+      }
+    }
+    return resolverQueue.size() + " resolvers pending, keys: " + pendingKeys
+        + ", keyless: " + keylessResolvers;
+  }
 }
